On the login screen, tapping Next again while an OTP is still being sent starts another request for the same number. Each success then opens the OTP screen on its own. If a send succeeds but carries no verification ID, the progress disappears and the user is told nothing.

Only one send should be pending at a time, with the number, country picker and Next button locked until it ends. A success without a usable verification ID should be reported as a failed send. Leaving the screen mid-send must not leave the progress or the lock behind.

The click listener on btnNext runs validate() and then sendFirebaseOTP(), and nothing records that a send is already running. Every call to sendFirebaseOTP() asks authViewModel for a new send and attaches a new observer lambda to the returned LiveData. The form stays fully usable while the progress message is showing, so a second tap is treated exactly like the first one.

Take country code 91 and the typed text "98765 43210". Under the present lines, two quick taps on btnNext request an OTP for "919876543210" twice and register two observers. If both sends succeed with a verification ID, setOpenOtpVerificationFragment is called twice, each time with its own UserBasicAuthInfo. The user may receive two codes, and the screen switch is asked for twice.

The second weakness is in the success branch. The code hides the progress, casts the payload to FirebaseOTP, and posts the event only when verificationID is neither null nor empty. With a verificationID of "", the progress vanishes and nothing else happens. The user sees the same form again with no message, and cannot tell whether a code is on its way. A payload of any other type is worse, because the unchecked cast throws ClassCastException.

Both problems have the same cause: the fragment has no notion of a send that begins and ends. I therefore introduce a single flag, isSendingOtp, and make every way out of a send pass through one function, finishSending(). It hides the progress and unlocks the form. A failed response, a successful response and the destruction of the view all go through it, so no path can clear the flag and forget the controls, or the other way round.

Disabling btnNext alone would stop most double taps, but I do not want to rely on that. sendFirebaseOTP() is public, so other code can call it without going through the button, and a click that is already queued may still arrive after the button is disabled. The check on isSendingOtp at the top of sendFirebaseOTP() covers both cases, and the disabled controls show the user what is going on.

I lock etPhone and phoneCcp as well as the button. The number is captured before the request starts, so editing it mid-send would not corrupt the result. It would, however, let the form show one number while the OTP goes to another. For the picker I use setCcpClickable rather than isEnabled, because the picker handles taps on an inner view, and disabling only the outer view would not reliably stop it. I leave the register link alone: someone waiting on a slow network should still be able to go to registration.

The order of locking and observing matters. If the LiveData already holds a value when the observer is attached, observe can deliver that value before it returns. If I locked the form after observe, an immediate failure would unlock it first and the later lock would then never be released. setFormSending(true) therefore runs before the request is made, inside the isAdded block. When the fragment is not added, nothing is sent and nothing is locked.

Inside the observer, the nested if and else become a when with three branches. A loading response shows the same progress text as today. An error response goes to onOtpFailed(), which ends the send and shows failed_to_send_otp. Any other response fills in the number and country code and goes to onOtpSent() with the payload cast by as?, so an unexpected type becomes null instead of an exception. A null response is still ignored by the check around the when.

onOtpSent() decides whether the success is usable. If the verification ID is null or empty, it takes the failure path, because the OTP screen would have nothing to verify a code against. I reuse failed_to_send_otp instead of adding a string: from the user's side the result is the same, and the remedy is to try again. I assume the view model does not use a success without an ID to signal some other outcome, such as automatic verification. That still has to be checked in AuthViewModel.

With the new lines, the two quick taps for "919876543210" lead to one request and one observer. The second call returns at the flag, and a success posts one event. With a verificationID of "", the progress is hidden, the failure message appears and the form is enabled again with the number still in place. For a normal ID, the event carries the same call type and the same three fields as before.

The view can also go away while a send is pending, for example when the user follows the register link. The observer is bound to viewLifecycleOwner, so it is removed with the view, and no response can then end the send. If the same fragment instance later gets a new view, a flag left at true would block every further attempt even though the fresh controls look enabled. For that reason onDestroyView() calls finishSending() when a send is pending. This also hides the progress, which in this class only the observer would otherwise do. The call comes before super.onDestroyView(), while the fragment is still attached to its activity.

One limit remains: the lock lasts as long as the view model keeps the send open. If a request never reports an error or a success, the form stays locked until the user leaves the screen. The present code would leave the progress message up in the same situation. I do not add a timeout here, because the fragment would only be guessing at how long a send may take. That decision belongs with the code that makes the request.

Callers need no change. LoginActivity opens the screen through LoginFragment.newInstance(), which is unaffected, and sendFirebaseOTP() keeps its signature. The only difference for a direct caller is that a call during a pending send does nothing. The header comment should mention the lock and the treatment of a missing ID, since it describes the flow from number to event.

Tests should pin down four things. Two taps before any response must produce one request, and btnNext, etPhone and phoneCcp must be locked in between. An error must show the failure message and leave the form usable, so that a further tap sends again. A success with a null ID, an empty ID or a payload of the wrong type must behave like that error and post no event. Finally, destroying the view mid-send and creating it again must give a form whose first tap starts a new request.

@@ -4,7 +4,8 @@
  * the returned LiveData reports loading, failure or success. On success with a verification ID,
  * the number, country code and ID are packed into a UserBasicAuthInfo and posted as an
  * OTP-verification event, which LoginActivity turns into a fragment switch. The register link
- * posts a registration event the same way.
+ * posts a registration event the same way. Only one send is pending at a time: the phone form is
+ * locked until it ends, and a success without a verification ID counts as a failed send.
  */
 package com.aldaria.richreach.ui.auth.fragments
 
@@ -27,6 +28,9 @@
     lateinit var binding: FragmentLoginBinding
     lateinit var authViewModel: AuthViewModel
 
+    // True from the start of a send until a response ends it or the view is destroyed.
+    private var isSendingOtp = false
+
     override fun layoutId(): Int {
         // Reads the id of the inflated root, so it works only after onCreateView has assigned
         // binding.
@@ -48,6 +52,13 @@
         // Linking the picker to etPhone lets isValidFullNumber in validate check the typed number
         // against the selected country.
         binding.phoneCcp.registerCarrierNumberEditText(binding.etPhone)
+    }
+
+    override fun onDestroyView() {
+        // The observer is removed with the view, so no response can end a send that is still
+        // pending here.
+        if (isSendingOtp) finishSending()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -86,48 +97,78 @@
         authViewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
     }
 
+    /**
+     * Starts one send. A call made while an earlier send is still pending is ignored.
+     */
     fun sendFirebaseOTP() {
+        if (isSendingOtp) return
         val mobile = binding.etPhone.text.toString().removeWhitespaces()
         val countryCode = binding.phoneCcp.selectedCountryCode
         // isAdded guards requireActivity and viewLifecycleOwner, which throw when the fragment is
         // detached or has no view.
         if(isAdded) {
+            // The form is locked first, because observe can deliver a response before it returns.
+            setFormSending(true)
             // The number is sent as the country code followed by the digits: code 91 and "98765
             // 43210" become "919876543210". Observing with viewLifecycleOwner removes the observer
             // when the view is destroyed.
             authViewModel.sendFirebaseOTP(requireActivity(), "$countryCode$mobile")
                 .observe(viewLifecycleOwner, { response ->
                     if (response != null) {
-                        if (response.isLoading) {
-                            val msg = getString(R.string.sending_otp_on_your_mobile_number)
-                            showProgressBottom(msg)
-                        } else {
-                            hideBottomProgress()
-                            if (response.isError) {
-                                val msg = getString(R.string.failed_to_send_otp)
-                                showFailureMessage(msg)
-                            } else {
-                                // The cast throws ClassCastException if the success payload is not
-                                // a FirebaseOTP. A null or empty verificationID posts nothing, so
-                                // the user stays on this screen with the progress already hidden.
-                                val resp = response.response as FirebaseOTP
-                                if (resp.verificationID != null && resp.verificationID.isNotEmpty()) {
-                                    val userObj = UserBasicAuthInfo()
-                                    userObj.mobileNumber = mobile.removeWhitespaces()
-                                    userObj.countryCode = countryCode
-                                    userObj.verificationID = resp.verificationID
-                                    authViewModel.setOpenOtpVerificationFragment(
-                                        arrayOf(
-                                            OTPVerificationFragment.CALL_TYPE_MOBILE_OTP_LOGIN,
-                                            userObj
-                                        )
-                                    )
-                                }
+                        when {
+                            response.isLoading -> {
+                                val msg = getString(R.string.sending_otp_on_your_mobile_number)
+                                showProgressBottom(msg)
+                            }
+                            response.isError -> onOtpFailed()
+                            else -> {
+                                val userObj = UserBasicAuthInfo()
+                                userObj.mobileNumber = mobile.removeWhitespaces()
+                                userObj.countryCode = countryCode
+                                // A payload of another type becomes null and counts as a failure.
+                                onOtpSent(userObj, response.response as? FirebaseOTP)
                             }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the send and posts the OTP-verification event. Without a verification ID the OTP screen
+     * could not verify any code, so that case is reported as a failed send.
+     */
+    private fun onOtpSent(userObj: UserBasicAuthInfo, otp: FirebaseOTP?) {
+        val verificationID = otp?.verificationID
+        if (verificationID.isNullOrEmpty()) {
+            onOtpFailed()
+            return
+        }
+
+        finishSending()
+        userObj.verificationID = verificationID
+        authViewModel.setOpenOtpVerificationFragment(
+            arrayOf(OTPVerificationFragment.CALL_TYPE_MOBILE_OTP_LOGIN, userObj)
+        )
+    }
+
+    private fun onOtpFailed() {
+        finishSending()
+        val msg = getString(R.string.failed_to_send_otp)
+        showFailureMessage(msg)
+    }
+
+    private fun finishSending() {
+        hideBottomProgress()
+        setFormSending(false)
+    }
+
+    private fun setFormSending(sending: Boolean) {
+        isSendingOtp = sending
+        binding.btnNext.isEnabled = !sending
+        binding.etPhone.isEnabled = !sending
+        // The picker handles taps on an inner view, so isEnabled alone would not lock it.
+        binding.phoneCcp.setCcpClickable(!sending)
     }
 
     companion object {
